A creative break or a fire is supposed to take the tent down without handing out a tent item, but the signal that makes a removal "quiet" can outlive the removal it was meant for. When it lands on a leftover floor piece, which never tears anything down, it is never cleared, and the next tent to lose a cell without a player breaking it, for example to an explosion, vanishes without dropping its item. The quiet teardown should apply only to the exact cell that was creatively broken or burned, and should never carry over to a later removal.

Today the decision between a loud and a quiet teardown rides on a thread-local boolean, `CREATIVE_BREAK`. `m_5707_` sets it from the breaking player's creative flag before calling super, and `onCaughtFire` sets it to true when fire takes a cell. The removal hook `m_6810_` reads it, resets it to false, and then chooses `takeDownQuietly` or `takeDown(level, pos, state, null, false)`.

The weakness is where that reset happens. It sits inside the condition `!state.m_60713_(newState.m_60734_()) && !level.f_46443_ && !COLLAPSING.get() && !isOldFloorPiece(state)`. Whenever that condition fails, the flag is neither read nor cleared. The comment above the reset says it happens "at once so the flag never leaks into a later, unrelated break", but it only happens when a teardown actually follows.

The path I am most worried about is the leftover floor piece. A LAYER-0 cell passes `isOldFloorPiece`, so its removal never gets as far as the reset. A creative player who breaks such a piece goes through `m_5707_`, which sets the flag to true, and nothing clears it. Fire does the same thing. The flammability override returns 60 for every state of the block, old floor pieces included, so a fire that consumes one calls `onCaughtFire`, sets the flag, and leaves it set.

Once it is stuck at true, the damage shows up somewhere else entirely. Here is a concrete case. A creative player breaks an old floor piece at (10, 64, 10), and `CREATIVE_BREAK` is now true on the server thread. Later a creeper destroys a cell of a survival player's tent at (100, 65, 100). No `m_5707_` runs for an explosion, so `m_6810_` reads true, calls `takeDownQuietly`, and the tent disappears without its item. A survival player's own break would overwrite the flag with false in `m_5707_`, but breaks that don't go through a player never do.

The flag also has no notion of which cell it was meant for. It means "the next tent removal on this thread is quiet", when what is wanted is "the removal of this cell in this level is quiet".

So I want two properties. The mark is tied to the position and the level it was set for. And every server-side `m_6810_` of a tent cell consumes it, whether or not that removal leads to a teardown. With both in place, a mark can only ever affect the removal it was set for, and a mark that was never used dies at the next tent-cell removal instead of lingering.

One alternative the code suggests is to keep the boolean and simply move the reset out of the condition. That closes the floor-piece leak. It would still let a mark set in one place apply to a tent cell removed somewhere else, if that removal happens to be the next one. Binding the mark to a position costs very little and makes the intent explicit.

Another alternative is to add the reset to each of the failing branches by hand. I think that is fragile. Reading and clearing unconditionally at the top of the server branch is simpler, and it cannot miss a case.

The concrete shape is as follows. I replace the private `CREATIVE_BREAK` boolean with a private thread-local holding a small nested record of the level and an immutable copy of the position. I add a helper that sets the mark, and both `m_5707_` and `onCaughtFire` use it. `m_5707_` now marks only on the server and only for creative players. A survival break there clears any pending mark instead. `onCaughtFire` marks the burning cell on the server.

In `m_6810_` the server branch first takes the mark and removes it. Only then does it check the old teardown condition and the quiet-or-loud choice. A removal counts as quiet only when the mark's level is the same level object and its position equals `pos`. The level check matters because every dimension ticks on the same server thread, so bare coordinates could collide across dimensions.

The stored position goes through `m_7949_`, so a mutable position handed in by a caller cannot change under the mark afterwards. The field and the record are private, so nothing outside the class depends on their names.

Now the recursion inside a teardown. `takeDown` and `takeDownQuietly` both set `COLLAPSING` and clear the other cells with flag 35, and each of those clears re-enters `m_6810_`. By then the outer call has already consumed the mark, so the inner calls find nothing. `COLLAPSING` still stops them from recursing, exactly as before.

A creative break of a normal cell therefore still works. `m_5707_` marks the cell, its removal matches, and `takeDownQuietly` runs. A fire on a normal cell does the same through `onCaughtFire`. The item drop, the sound, the wear carried onto the item, and the handling of the shift-click use path in `takeDown` all stay as they are.

Replaying the example under the new code: the creative break of the floor piece at (10, 64, 10) marks that position. The removal's `m_6810_` consumes the mark, then skips the teardown because the cell is an old floor piece. When the creeper later hits (100, 65, 100), no mark exists, so `takeDown` runs with a null taker and drops the tent item at the centre. A fire on an old floor piece resolves the same way.

A test should pin down this cross-removal case. Break an old floor piece as a creative player, or set it on fire. Then remove a cell of a separately pitched tent with a plain block set, and assert that a tent item entity appears. The existing fire behaviour also needs to hold: burning a tent cell still removes the whole tent and yields no item.

@@ -264,23 +264,28 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // The player is no longer known in onRemove, so the creative flag is
-        // stashed here for it to read.
-        CREATIVE_BREAK.set(player.m_150110_().f_35937_);
+        // The player is no longer known in onRemove, so a creative break marks
+        // this exact cell for it to read; a survival break drops any stale mark.
+        if (!level.f_46443_) {
+            if (player.m_150110_().f_35937_) markQuiet(level, pos);
+            else QUIET_BREAK.remove();
+        }
         super.m_5707_(level, pos, state, player);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Removing one cell takes the whole tent down: quietly after a creative
-        // break or a fire, otherwise dropping the tent item.
-        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
-                && !COLLAPSING.get() && !isOldFloorPiece(state)) {
-            boolean creative = CREATIVE_BREAK.get();
-            // Reset at once so the flag never leaks into a later, unrelated break.
-            CREATIVE_BREAK.set(false);
-            if (creative) takeDownQuietly(level, pos, state);
-            else takeDown(level, pos, state, null, false);
+        // break or a fire on that very cell, otherwise dropping the tent item.
+        if (!level.f_46443_) {
+            // Consumed by every server-side removal, torn down or not, so a mark left by an old
+            // floor piece or an unrelated cell never reaches a later break.
+            QuietBreak quiet = QUIET_BREAK.get();
+            QUIET_BREAK.remove();
+            if (!state.m_60713_(newState.m_60734_()) && !COLLAPSING.get() && !isOldFloorPiece(state)) {
+                if (quiet != null && quiet.matches(level, pos)) takeDownQuietly(level, pos, state);
+                else takeDown(level, pos, state, null, false);
+            }
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
@@ -289,12 +294,12 @@
     @Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 60; }
     @Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 30; }
 
-    /** Fired as the fire consumes a cell — flags the removal so
+    /** Fired as the fire consumes a cell — marks that cell's removal so
      *  {@link #m_6810_} tears the tent down without dropping the item. */
     @Override
     public void onCaughtFire(BlockState state, Level level, BlockPos pos, @Nullable Direction direction, @Nullable LivingEntity igniter) {
-        // Reuses the creative flag so burning a tent never yields a free item.
-        CREATIVE_BREAK.set(true);
+        // Reuses the quiet mark so burning a tent never yields a free item.
+        if (!level.f_46443_) markQuiet(level, pos);
     }
 
     /** Tears down the rest of the tent without dropping the item. */
@@ -324,10 +329,22 @@
         }
     }
 
+    /** Marks the removal of the cell at {@code pos} as one that must not yield the tent item. */
+    private static void markQuiet(Level level, BlockPos pos) {
+        QUIET_BREAK.set(new QuietBreak(level, pos.m_7949_()));
+    }
+
     private static final ThreadLocal<Boolean> COLLAPSING = ThreadLocal.withInitial(() -> false);
-    /** Set by {@code m_5707_} (or a fire) and read by the {@code m_6810_} that
-     *  actually removes the block, to skip the drop. */
-    private static final ThreadLocal<Boolean> CREATIVE_BREAK = ThreadLocal.withInitial(() -> false);
+    /** Set by {@code m_5707_} (or a fire) for the one cell being removed, and consumed by the
+     *  next server-side {@code m_6810_} of any tent cell; only a matching cell skips the drop. */
+    private static final ThreadLocal<QuietBreak> QUIET_BREAK = new ThreadLocal<>();
+
+    /** A pending quiet removal, tied to its level as well as its position. */
+    private record QuietBreak(Level level, BlockPos pos) {
+        boolean matches(Level otherLevel, BlockPos otherPos) {
+            return level == otherLevel && pos.equals(otherPos);
+        }
+    }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
